TagAdapter accepts whole palettes through setColors, yet every plain tag chip is painted with the first color only, and chips that already exist keep their old colors when setColors is called again. A series with many tags therefore looks uniform whatever palette is supplied.

Plain chips should run through the text and background palettes in order, starting again when a palette runs out. Label chips should not use up a turn. Calling setColors on a list already on screen should recolor it. One-color palettes and adapters without palettes should look as they do today.

setColors takes two IntArray palettes, but the adapter uses only one entry of each. Both getBackgroundColor and getTextColor index their palette with MathUtils.clamp(0, 0, colors.size - 1), which is 0 for any non-empty array. The comment in getBackgroundColor says so openly: [A, B] yields A. A caller who supplies three colors gets one, and nothing indicates that the other two are ignored.

The second weakness is timing. TagHolder asks the adapter for its colors in its constructor, builds the background drawable there and sets the text color there. bindData then changes only the text. setColors itself only stores the arrays. If the list is already showing, its chips keep the colors they were created with, while holders created afterwards take the new ones, so one list can show a mixture.

The two problems have the same cause. A constructor does not know which position the holder will show, and a recycled holder shows several positions during its life. No color that depends on position can be chosen there. The choice has to move to bindData, which receives the position on every bind, and once it is there a later setColors call can take effect through an ordinary rebind.

I could instead pass a position into onCreateViewHolder's path, or derive a color from a counter of created holders. Neither works, because recycling would soon carry a color to the wrong place and the order would depend on scrolling. A palette index computed at bind time gives the same answer every time for the same list, so I choose that.

The index should not simply be the adapter position. View type 1 gets the label layout, and those chips do not take palette colors. If a label sits at position 0, raw positions would start the first plain chip on the second color, and a label in the middle would leave a hole in the sequence. I therefore count the plain chips before the position, using getItemViewType. Since view type 1 now matters in two places, I give it a named constant.

Take text colors [white], background colors [A, B, C], and a list of one label followed by four plain tags. Today all four plain tags get background A with white text. With the new lines their indexes are 0, 1, 2 and 3, so the backgrounds are A, B, C and A. The text palette has one entry, so the text stays white throughout. A single text color over several backgrounds seems a likely combination, and it needs no special treatment from the caller.

The palettes may also differ in length with more than one entry each. I let each wrap by its own size rather than reject the call or cut both to the shorter one. With text [white, black] and backgrounds [A, B, C], the fourth plain chip has index 3 and becomes black on A, although the first was white on A. A caller who wants fixed pairs should pass arrays of equal length, and the setColors comment should say that each palette repeats separately.

getBackgroundColor() and getTextColor() are open, so a subclass may override them, and they must keep their meaning. They still return the first palette color, or the gray resource when no palette is set, but now with a plain index 0 instead of the clamp. The indexed lookups are private and delegate to these methods unless the palette has more than one color. An override therefore still decides the color when there is no palette or a one-color palette. A subclass that overrides them and also passes a longer palette would now see the palette instead; I doubt that exists, but it should be checked.

That delegation also protects current callers. EpisDetailDialog2 passes one text color and one background color, and does so before setupRecyclerView. Each indexed lookup then falls through to the existing method and returns that one color for every plain chip, exactly as it does now. I also return index 0 immediately when neither palette has more than one entry, so these adapters never walk the preceding items.

For longer palettes, counting the preceding chips costs one pass over the earlier positions per bind. A series' tag list is probably short, so I prefer this to a stored index table, which would have to be invalidated whenever the data changes. The count starts from an empty range at position 0 and can never be negative, so the modulo is always a valid array index.

Moving the background to bindData could mean a new drawable on every bind. I keep the background color last applied in the holder and build a drawable only when the color differs. The field starts as null, so the first bind always paints. The corner radius is still read once in the constructor and stored, because this change concerns colors and gives no reason to read the radius again. The text color is simply set each time, since that is cheap.

The colors have to be applied before the check for typeItem. bindData leaves the old text in place for a null item or one without typeItem, and I keep that. The chip still occupies its position, however, and since the constructor no longer paints anything, skipping the colors there could leave a fresh chip without a background. Applying them first avoids this.

setColors must now tell the list that something changed, and notifyDataSetChanged is the right call because the color of every plain chip may differ. Before the adapter is attached there are no observers, so the call has no effect. If either array is empty, the method still returns early, keeps the previous palettes and requests no refresh. One new restriction follows: RecyclerView rejects such a notification during its own layout pass, so setColors should not be called while this same list is binding. The same index logic implies that a caller which inserts or removes a single tag with a narrow notification would leave later chips on their old colors until they are rebound; I still have to check how the base adapter announces data changes.

Tests should bind a label and four plain chips with three backgrounds and expect A, B, C, A on the plain ones. They should also rebind one holder from index 0 to index 1 and see both its background and text color change, and confirm that a one-color palette and no palette give the same colors as before. A further case should call setColors on an attached adapter and verify the repaint after layout, then call it with one empty array and verify that nothing changes.

@@ -2,9 +2,10 @@
  * Shows a series' tags in a RecyclerView as a flow of chips, with two row kinds chosen by
  * TagItem.type. Type 1 becomes a label chip with an optional icon, and any other type becomes a
  * plain text chip. setupRecyclerView connects a flow layout manager, a 2dp gap decoration and this
- * adapter to a RecyclerView. Holders read the corner radius and colors from the adapter only in
- * their constructors, so setColors must be called before holders are created for its colors to
- * appear. Binding data only changes text and icon.
+ * adapter to a RecyclerView. Holders read the corner radius from the adapter only in their
+ * constructors. Plain text chips read their colors on every bind and run through the palettes given
+ * to setColors in order, so setColors may be called before or after the list is shown. Label chips
+ * keep their own background and take no turn in the palettes.
  */
 package com.fenlevel.common
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.codec.AbstractDecoder
@@ -35,7 +35,8 @@
 ) : AbsRecycleViewAdapter<TagItem, AbsRecycleViewHolder<TagItem>>(context)  {
     /**
      * Optional palettes set by setColors. While they are null, getTextColor and getBackgroundColor
-     * fall back to gray color resources.
+     * fall back to gray color resources. A palette with several colors is repeated over the plain
+     * chips, each palette by its own length.
      */
     private var textColors: IntArray? = null
     private var backgroundColors: IntArray? = null
@@ -46,7 +47,7 @@
         // View type 1 gets the label layout. Every other value, including the 0 returned when item
         // lookup fails, gets the plain tag layout.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_LABEL -> {
                 LableHolder(inflateView(R.layout.series_detail_label_tag_item, parent), this)
             }
             else -> {
@@ -67,10 +68,18 @@
 
     /**
      * Plain text chip whose root view is itself the TextView. The binding is built by hand from
-     * that one view, and the background and text color are fixed once in the constructor.
+     * that one view. The corner radius is fixed once in the constructor, while the background and
+     * text color are chosen on every bind, because a recycled chip can move to a position with
+     * another palette color.
      */
     class TagHolder : AbsRecycleViewHolder<TagItem>{
         private val binding : SeriesDetailTagItemBinding
+        private val tagAdapter : TagAdapter
+        private val corner : Int
+
+        /** Color of the current background drawable, or null before the first bind. */
+        private var shownBackgroundColor : Int? = null
+
         constructor(view: View, adapter : TagAdapter) : super(
             view
         ) {
@@ -80,25 +89,39 @@
             }
             val textView = rootView as TextView
             binding = SeriesDetailTagItemBinding(textView, textView)
-            val corner = adapter.getCornerRadius()
-            val context = textView.context
-            // Colors are taken from the adapter only here and kept across rebinds, so a later
-            // setColors call affects only holders created after it.
-            rootView.background = DrawableUtils.createRoundRectDrawable(adapter.getBackgroundColor(), 0, 0, corner)
-            textView.setTextColor(adapter.getTextColor())
+            // No color is applied here, because the position is not known before bindData.
+            tagAdapter = adapter
+            corner = adapter.getCornerRadius()
         }
 
 
         /**
-         * Only the text is rebound. A null item, or one without typeItem, leaves the previous text
-         * in place on a recycled view.
+         * The colors are applied for every position, whatever the item holds. The text is rebound
+         * only from typeItem, so a null item, or one without typeItem, leaves the previous text in
+         * place on a recycled view.
          */
         override fun bindData(position: Int, data: TagItem?) {
+            applyColors(position)
             binding.also { d ->
                 data?.typeItem?.also {e->
                     d.textView.text = e.typeName
                 }
             }
+        }
+
+        /**
+         * Paints the chip with the palette colors that belong to position.
+         */
+        private fun applyColors(position: Int) {
+            val index = tagAdapter.getPaletteIndex(position)
+            val backgroundColor = tagAdapter.getBackgroundColor(index)
+            // A rebound chip often keeps its color, so a new drawable is built only when the
+            // color differs from the one already shown.
+            if (shownBackgroundColor != backgroundColor) {
+                binding.textView.background = DrawableUtils.createRoundRectDrawable(backgroundColor, 0, 0, corner)
+                shownBackgroundColor = backgroundColor
+            }
+            binding.textView.setTextColor(tagAdapter.getTextColor(index))
         }
     }
 
@@ -171,27 +194,74 @@
 
     open fun getBackgroundColor(): Int {
         val colors = this.backgroundColors
-        // The clamp is always applied to index 0, so only the first color of a non-empty palette
-        // is ever used. For example, [A, B] yields A.
-        return if (colors != null && colors.isNotEmpty()) colors[MathUtils.clamp(
-            0,
-            0,
-            colors.size - 1
-        )] else ContextCompat.getColor(context, R.color.c_f9_gray)
+        // This is the base color: the first one of the palette, or gray without a palette. Chips
+        // use it directly unless the palette has several colors.
+        return if (colors != null && colors.isNotEmpty()) {
+            colors[0]
+        } else {
+            ContextCompat.getColor(context, R.color.c_f9_gray)
+        }
+    }
+
+    /**
+     * Background color of the plain chip with the given palette index. For example, [A, B] yields
+     * A, B, A for the indexes 0, 1, 2. Without several colors to choose from, the overridable
+     * getBackgroundColor decides.
+     */
+    private fun getBackgroundColor(index: Int): Int {
+        val colors = this.backgroundColors
+        return if (colors != null && colors.size > 1) {
+            colors[index % colors.size]
+        } else {
+            getBackgroundColor()
+        }
+    }
+
+    /**
+     * Returns how many plain chips come before position. Label chips are not counted, so the first
+     * plain chip always starts with the first color.
+     */
+    private fun getPaletteIndex(position: Int): Int {
+        val textCount = textColors?.size ?: 0
+        val backgroundCount = backgroundColors?.size ?: 0
+        // With at most one color in each palette the index makes no difference, so the items
+        // before position need not be visited.
+        if (textCount <= 1 && backgroundCount <= 1) {
+            return 0
+        }
+        return (0 until position).count { getItemViewType(it) != VIEW_TYPE_LABEL }
     }
 
     open fun getTextColor(): Int {
         val colors = this.textColors
-        return if (colors != null && colors.isNotEmpty()) colors[MathUtils.clamp(
-            0,
-            0,
-            colors.size - 1
-        )] else ContextCompat.getColor(context, R.color.c_56_gray)
+        return if (colors != null && colors.isNotEmpty()) {
+            colors[0]
+        } else {
+            ContextCompat.getColor(context, R.color.c_56_gray)
+        }
+    }
+
+    /**
+     * Text color of the plain chip with the given palette index, chosen in the same way as its
+     * background color.
+     */
+    private fun getTextColor(index: Int): Int {
+        val colors = this.textColors
+        return if (colors != null && colors.size > 1) {
+            colors[index % colors.size]
+        } else {
+            getTextColor()
+        }
     }
 
     /**
      * Both palettes are replaced together or not at all. If either array is empty, the call is
      * ignored and the previous palettes stay.
+     *
+     * Plain chips take the colors in order and start again at the end of a palette. Each palette
+     * repeats by its own length, so arrays of equal length keep text and background paired, and a
+     * single text color goes with every background. A list that is already shown is recolored,
+     * so this must not be called while that list is computing its layout.
      */
     fun setColors(textColors: IntArray, backgroundColors: IntArray) {
         if (textColors.isEmpty() || backgroundColors.isEmpty()){
@@ -200,5 +270,13 @@
 
         this.textColors = textColors
         this.backgroundColors = backgroundColors
+        // Any plain chip may have a different color now. Before the adapter is attached to a
+        // RecyclerView this has no effect.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** TagItem.type of a label chip. Every other type is shown as a plain text chip. */
+        private const val VIEW_TYPE_LABEL = 1
     }
 }
